Anyone creating a TableActionHandler has to know a bare action number and which target type belongs to it. Because the target is Any, a wrong pairing compiles and only fails with a ClassCastException when the action runs. Callers should be able to request each action with a target type the compiler checks, and get the participants screen as a Fragment without casting. Existing numeric construction must keep working.

TableActionHandler takes an Int action and a target of type Any, and invoke picks a branch by number. Branch 0 casts the target to QueueDelegate, 1 to a () -> Any, 2 to TournamentConfirmUnregDialog, and everything else to LobbyTabsAdapter. The link between number and type exists only inside those casts, so the constructor accepts any combination. The declared result is Any as well, which is why LobbyTabsAdapter itself has to write TableActionHandler(3, this)() as Fragment.

I want the pairing stated once, in signatures the compiler can check. A companion object with one function per action does that: enterAutoQueue takes a QueueDelegate, runDialogFactory takes a () -> Any, and dismissUnregDialog takes the dialog. Each returns a TableActionHandler, so the result still fits wherever a () -> Any is expected. The participants action is different, because its value lies in what it returns. Therefore participantsFragment runs the handler immediately and returns a Fragment, which keeps the cast in one place. Private constants name the four codes, and the when labels use the same constants, so a function and its branch cannot drift apart.

Replacing the Int with an enum or a sealed hierarchy would be stricter, but it would break callers that pass numbers. One assigns TableActionHandler(0, viewModel) to a success callback, and LobbyTabsAdapter passes 3. So the constructor stays public with the same parameters, and the constants keep the values 0, 1, 2 and 3. The last branch also has to stay an else: today a code such as 7 with a LobbyTabsAdapter target reaches it just as 3 does, and narrowing it to 3 would change that. Its comment should now say that SHOW_PARTICIPANTS arrives there together with every unhandled code.

As an example, take someone who wants to dismiss the unregister dialog but passes a LobbyTabsAdapter by mistake. TableActionHandler(2, adapter) compiles today, and invoking it throws a ClassCastException at the cast to TournamentConfirmUnregDialog. With the new function, dismissUnregDialog(adapter) is rejected by the compiler, while the direct constructor call still behaves as it does now. For the participants case, TableActionHandler(3, adapter)() has the static type Any, whereas participantsFragment(adapter) has the static type Fragment and goes through the same branch.

Tests should pin down that enterAutoQueue, once invoked, calls setAutoQueue with QueueMembership.InQueue, and that merely creating the handler calls nothing. A similar test for runDialogFactory should check that the supplied function runs once per invocation and that the handler returns Unit rather than that function's result. For participantsFragment, the useful check is that it yields a TournamentParticipantsFragment, alongside one showing that the numeric form with 3 still does so too. Existing callers need no change now; moving them to the typed functions can follow separately, once it is checked that the viewModel passed with code 0 is statically a QueueDelegate.

@@ -18,24 +18,46 @@
 
 class TableActionHandler(val action: Int,
                          val target: Any,) : () -> Any{
+    companion object {
+        private const val ENTER_AUTO_QUEUE = 0
+        private const val RUN_DIALOG_FACTORY = 1
+        private const val DISMISS_UNREG_DIALOG = 2
+        private const val SHOW_PARTICIPANTS = 3
+
+        // Each function below pairs an action code with the target type its branch casts to.
+        fun enterAutoQueue(delegate: QueueDelegate): TableActionHandler =
+            TableActionHandler(ENTER_AUTO_QUEUE, delegate)
+
+        fun runDialogFactory(factory: () -> Any): TableActionHandler =
+            TableActionHandler(RUN_DIALOG_FACTORY, factory)
+
+        fun dismissUnregDialog(dialog: TournamentConfirmUnregDialog): TableActionHandler =
+            TableActionHandler(DISMISS_UNREG_DIALOG, dialog)
+
+        // Runs the action at once, so the caller gets a Fragment and needs no cast.
+        fun participantsFragment(adapter: LobbyTabsAdapter): Fragment =
+            TableActionHandler(SHOW_PARTICIPANTS, adapter)() as Fragment
+    }
+
     override fun invoke(): Any {
         return when (action) {
-            0 -> {
+            ENTER_AUTO_QUEUE -> {
                 val membership = QueueMembership.InQueue
                 (target as QueueDelegate).setAutoQueue(membership)
                 Unit
             }
             // The target's own result is discarded, and this branch returns Unit.
-            1 -> {
+            RUN_DIALOG_FACTORY -> {
                 (target as () -> Any).invoke() // DialogFactoryFunction, a () -> Any
                 Unit
             }
-            2 -> {
+            DISMISS_UNREG_DIALOG -> {
                 (target as TournamentConfirmUnregDialog).dismiss()
                 Unit
             }
             else -> {
-                // Any code other than 0, 1 or 2 lands here and needs a LobbyTabsAdapter target.
+                // SHOW_PARTICIPANTS and every code not handled above land here and need a
+                // LobbyTabsAdapter target.
                 val fragment: Fragment = TournamentParticipantsFragment()
                 val tournamentAddress = (target as LobbyTabsAdapter).tournamentAddress
                 val bundle = Bundle()
